The request log these tests read is shared by every test in the class and by AppointmentsOrdersTest, yet the helpers always search all of it. A check can therefore pass on a request that an earlier test sent. The wait for the three appointment-state requests is one example, and so is reading the last sign-up body. Checks that nothing was sent can only compare totals. I want tests to be able to ask what they themselves sent. Sign-up should be shown to send exactly one code request and exactly one application. Refusals and the signed-out path should be shown to send none. Existing callers of the current helpers must keep working unchanged.

The helpers that read requests all go through log(), which returns the whole text StandIn.requests gives back. count splits that text on a space, the path and another space. lastBody finds the last such match and cuts out the body up to the next newline. The comment on the class's server() method says the log is started once and shared by every test here and by AppointmentsOrdersTest's tests. So every search runs over everything any of those tests has sent so far, in whatever order JUnit ran them.

Three kinds of checks are weakened by this. The first is the wait in seeOwnAppointmentsByState. It loops over types 1 to 3 and waits until the log contains "myAppointmentVisit.do " followed by the type body. booking() opens the same MyAppointmentActivity through the "my" tab, so if a booking test ran earlier, those three requests are probably already in the log. The wait is then met before this test's screen has asked for anything. The test claims that opening the screen asks for all three states, but it never shows that this opening did.

The second kind is lastBody. In the sign-up test, the code-request body and the APPLY body are read as the last ones in the whole log. Since only one test signs up successfully, that is probably right today. Still, nothing ties the body to this test's click, and nothing checks that one click sends one request. A form that sent the application twice, or sent the code request twice, would pass.

The third kind is the "nothing was sent" checks. bookWithNoTimeChosenIsRefusedWithoutRequest and signUpFormRefusesIncompleteEntries read a total before acting and compare against it afterwards. That works, but it reads awkwardly. signingUpWhenSignedOutAsksToLogIn does not check requests at all. It asserts the 未登录 toast and the LoginActivity intent, but an APPLY request sent alongside them would go unnoticed.

What the tests need is a way to say "from here on". The log is append-only text, so its length at a moment is a natural mark. I add mark(), returning log().length(), and log(int from), returning the text from that offset on. Each entry is a space, a path, a space and a body ended by a newline. So the text after a mark starts with the leading space of the first new entry, and the " path " pattern still matches it. Then count(path, from) and lastBody(path, from) run exactly the old logic on log(from). The one-argument forms delegate with a mark of 0. log(0) is the whole log, so their results are the same as now. AppointmentsOrdersTest calls count with the path "/user_mobile/userOrder/" and a single argument, and gets the same number as today.

I considered other approaches. Clearing the log between tests would need a new call on StandIn, and it would break AppointmentsOrdersTest, which reads the same shared log. A per-test @Before that records the length fits poorly, because some tests want the mark after setup steps such as groupViewing. Those steps send requests the test does not want counted. A plain int taken where the test wants it, and passed in explicitly, keeps each test's intent visible. Because the int is effectively final, it can also be captured by the lambdas given to StandIn.until.

Here is an example with values. Suppose the sign-up test runs after another test that already sent one APPLY request. Before the click, count(APPLY) is 1, and after the click it is 2. The old code never looks at the count, only at the last body. With a mark taken after groupViewing(true), count(APPLY, from) is 1 after the click. The new assertion pins that to exactly one. If the form sent twice, the split would give three parts and a count of 2, and the check would fail.

A second example is in the refusal test. Say the log already holds one APPLY entry from the successful sign-up. Today before is 1, and after the seven refused clicks the total must still be 1. With a mark, count(APPLY, from) must be 0. That reads directly as "no request", and it no longer depends on what earlier tests did. I also check that no code request was sent since the mark, because that loop never presses the code button. The path gets its own constant beside CHANGE_TIME and APPLY, since two tests now name it.

In seeOwnAppointmentsByState, I take the mark before fromMy(home(true), ...). That way the requests made when the screen is opened fall after it. The wait becomes log(from).contains(...) for each type, so each of the three bodies has to appear after the mark. I update the comment to say why.

In the sign-up test, the mark is taken just after groupViewing(true). The code-request body is then read with lastBody(CODE, from). I also assert count(CODE, from) equals 1, and after the 报名成功 toast, count(APPLY, from) equals 1. The body checks on houseShowingsId, peopleQty, code and realName stay as they are, now read since the mark. The finishing checks on signUp and group also stay.

The signed-out test takes a mark before pressing apply. After the toast and the LoginActivity intent, it sleeps 300 ms, as the other no-request checks do, then asserts count(APPLY, from) is 0. That adds a check to the test and drops none.

In bookWithNoTimeChosenIsRefusedWithoutRequest, before becomes a mark and the comparison becomes count(CHANGE_TIME, from) equal to 0. That is the same condition stated directly, with the same 300 ms sleep before it.

There are edge cases. A request from an earlier test that reaches the log only after the mark would be counted against the later test. The 300 ms sleeps already in the no-request checks exist for late requests within a test. Each earlier test waits on a toast or on screen text before finishing, so its requests were probably logged by then. This is no looser than today, where such a straggler also changes totals. log(int from) assumes the log only grows. If StandIn ever truncated it, substring would throw rather than silently misread, which is the failure I would want. clearReplies resets replies, and I expect it leaves the log alone, but that still has to be checked in StandIn.

The file's opening comment says count and lastBody search for the request pattern. It gets a sentence about the mark, so it stays true. The comment on count about the -1 limit and the surrounding spaces still holds, because the split is unchanged and only its input is narrowed.

@@ -6,6 +6,8 @@
  * set-up activity. Requests are checked in the text log StandIn.requests returns, where each one
  * appears as a space, its path, a space and its body up to a newline. count and lastBody search
  * for that pattern, and pick and sentDay tie a day chosen in a date dialog to the visit time sent.
+ * Because the log is shared, mark notes its length so that count and lastBody can be asked about
+ * only the requests a test itself sent after that point.
  */
 package com.brarono;
 
@@ -52,6 +54,8 @@
      * anything.
      */
     static final String APPLY = "/user_mobile/user/house/apply.do";
+    /** Path of the sign-up form's verification code request. */
+    static final String CODE = "/user_mobile/sms/sendHouseShowingsCode.do";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -135,15 +139,41 @@
         }
     }
 
+    /**
+     * The length of the log so far. The log is shared by every test here and by
+     * AppointmentsOrdersTest's, so a test takes a mark before it acts and reads only what follows.
+     */
+    static int mark() {
+        return log().length();
+    }
+
+    /**
+     * The log from a mark on. Each request starts with its own space, so the part after a mark
+     * still begins on the space before the first new path.
+     */
+    static String log(int from) {
+        return log().substring(from);
+    }
+
     static int count(String path) {
+        return count(path, 0);
+    }
+
+    /** Requests to the path since the mark; a mark of 0 counts the whole log. */
+    static int count(String path, int from) {
         // Counts matches of space, path, space; the -1 limit keeps a trailing empty part, so two
         // matches give three parts and a count of 2. The surrounding spaces keep "/a" from also
         // matching "/ab".
-        return log().split(" " + path + " ", -1).length - 1;
+        return log(from).split(" " + path + " ", -1).length - 1;
     }
 
     static String lastBody(String path) {
-        String log = log();
+        return lastBody(path, 0);
+    }
+
+    /** The last body sent to the path since the mark; a mark of 0 searches the whole log. */
+    static String lastBody(String path, int from) {
+        String log = log(from);
         int at = log.lastIndexOf(" " + path + " ");
         // at is the space before the path, so the body starts path.length() + 2 further on and
         // runs to the end of that line; e.g. in " /a {x}" followed by a newline, the body is
@@ -259,14 +289,14 @@
     @Test
     public void bookWithNoTimeChosenIsRefusedWithoutRequest() throws Exception {
         HouseAppointTimeActivity booking = booking();
-        int before = count(CHANGE_TIME);
+        int from = mark();
         // Moves to step two but leaves the time unset, so the commit must be refused.
         click(booking, R.id.fhptf1_commit);
         click(booking, R.id.fhptf2_commit);
         assertEquals("请选择制定看房时间", ShadowToast.getTextOfLatestToast());
         // Gives any late request time to reach the log before the count is compared.
         Thread.sleep(300);
-        assertEquals(before, count(CHANGE_TIME));
+        assertEquals(0, count(CHANGE_TIME, from));
         assertFalse(StandIn.show(booking).contains("预约成功"));
     }
 
@@ -290,11 +320,14 @@
 
     @Test
     public void seeOwnAppointmentsByState() throws Exception {
+        int from = mark();
         MyAppointmentActivity mine = (MyAppointmentActivity) fromMy(home(true), R.id.fragment_my_appointment);
         // Opening the screen asks for all three states, types 1 to 3, each as its own request.
+        // Only requests since the mark count, so earlier tests' visits to this screen cannot stand
+        // in for them.
         for (int type = 1; type <= 3; type++) {
             String body = "{\"params\":{\"type\":" + type + "}}";
-            StandIn.until(() -> log().contains("myAppointmentVisit.do " + body));
+            StandIn.until(() -> log(from).contains("myAppointmentVisit.do " + body));
         }
         ListView booked = (ListView) mine.findViewById(R.id.ama_listview_two);
         // Switches to the second state tab, whose list is then the one tapped.
@@ -355,6 +388,8 @@
     @Test
     public void signUpForGroupViewingAfterReadingProcessAndDisclaimer() throws Exception {
         WatchHouseGroupActivity group = groupViewing(true);
+        // Requests from here on are this test's own; the code and the sign-up must each go once.
+        int from = mark();
         String page = StandIn.show(group);
         assertTrue(page.contains("[120元/平方米]") && page.contains("[12人]"));
         // the route goes to the group's own place, though the forum row knows only its id
@@ -380,12 +415,15 @@
         type(signUp, R.id.activity_watch_signup_telephone, "13800000000");
         click(signUp, R.id.activity_watch_signup_auth_code_btn);
         toastIs("验证码已发送");
-        // The code request carries only the phone typed.
-        assertEquals("{\"phone\":\"13800000000\"}", lastBody("/user_mobile/sms/sendHouseShowingsCode.do"));
+        // The code request carries only the phone typed, and one press sends exactly one.
+        assertEquals("{\"phone\":\"13800000000\"}", lastBody(CODE, from));
+        assertEquals(1, count(CODE, from));
         type(signUp, R.id.activity_watch_signup_auth_code, "1234");
         click(signUp, R.id.activity_watch_signup_apply_btn);
         toastIs("报名成功");
-        String body = lastBody(APPLY);
+        // One press of the apply button sends exactly one sign-up.
+        assertEquals(1, count(APPLY, from));
+        String body = lastBody(APPLY, from);
         // The people count is sent as a string, "2", just as typed.
         assertTrue(body, body.contains("\"houseShowingsId\":5") && body.contains("\"peopleQty\":\"2\"")
                 && body.contains("\"code\":\"1234\"") && body.contains("\"realName\":\"张三\""));
@@ -400,7 +438,7 @@
         WatchHouseGroupActivity group = groupViewing(true);
         click(group, R.id.activity_watch_house_group_apply_btn);
         WatchSignUpActivity signUp = (WatchSignUpActivity) next(group);
-        int before = count(APPLY);
+        int from = mark();
         String m = "13800000000";
         // Each row is name, count, phone, code and the expected toast. Every row is valid except
         // for one field, so each toast shows which check fired: empty, non-numeric or zero counts,
@@ -419,7 +457,9 @@
         }
         // Gives any late request time to reach the log before the count is compared.
         Thread.sleep(300);
-        assertEquals(before, count(APPLY));
+        assertEquals(0, count(APPLY, from));
+        // The code button is never pressed here, so no code request may have gone either.
+        assertEquals(0, count(CODE, from));
         // The form stays open after refusals, so it can be corrected.
         assertFalse(signUp.isFinishing());
     }
@@ -427,10 +467,14 @@
     @Test
     public void signingUpWhenSignedOutAsksToLogIn() throws Exception {
         WatchHouseGroupActivity group = groupViewing(false);
+        int from = mark();
         click(group, R.id.activity_watch_house_group_apply_btn);
         // With no current user, the apply button sends the user to log in instead of opening the
         // form.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         started(group, LoginActivity.class);
+        // Gives any late request time to reach the log; signed out, no sign-up may be sent.
+        Thread.sleep(300);
+        assertEquals(0, count(APPLY, from));
     }
 }
